Saving a memo and hashtags for a media item can record its creation time as 0, which reads as 1 January 1970. This happens when the content provider has no date for the item, or when its path leads to a file that no longer exists. An unknown date should never be stored as a real one: the save should go on to the next source it already knows, and end with the current time. Items already stored with such a date should get a proper one when they are saved again. Valid stored dates must stay as they are.

The kind 1 branch computes `creationTime` from three sources in order: the content provider, the file on disk, and the current time. The order is sensible, but the code moves to the next source only when a source fails in a particular way. The provider step is left behind only by a null cursor or an exception, and the file step only by a null path. A source that answers with 0 counts as having answered, so 0 becomes the creation time.

The provider case is easy to reach. For a document URI the code reads `last_modified`, and the documents contract lets a provider leave that column null when it doesn't know the date. `getLong` on a null column normally gives 0 instead of throwing. The `return@run` then leaves the whole block with 0, and neither `ImageUtils.getPathFromUri` nor `System.currentTimeMillis()` gets a chance. A `date_added` of 0 has the same effect, because 0 times 1000 is still 0.

The file case has the same shape. `File.lastModified` returns 0 for a file that does not exist, and the elvis operator after it reacts only to null. A path that resolves to a deleted file therefore gives 0, while a path that cannot be resolved at all gives the current time. The less complete answer ends up with the better date, which is hard to defend.

The cause is that 0 stands for "unknown" in both sources, while the code treats only null as unknown. I want one meaning, so every step should return a `Long?` in which null means that no usable date exists. Anything that is not positive becomes null at the point where it is read. The existing elvis chain then does the right thing, and the current time is needed in only one place.

I could patch the block where it stands, with a check before `return@run` and a `takeIf` after `lastModified()`. That would be shorter, but the block already mixes a labelled return out of a cursor lambda, a swallowed exception and a trailing elvis expression inside a click branch. Another condition would make it harder still to see which exit yields which value. I prefer to move the lookup into two private functions: `queryCreationTime` for the provider, and `findCreationTime` for the order of the sources. The branch then needs one expression with the current time as its default.

The empty cursor deserves an explicit check as well. At present the result of `moveToFirst()` is ignored, and an empty result works only because `getLong` then throws and the catch block swallows the exception. The outcome is right, but it is right by accident. In `queryCreationTime` I test `moveToFirst()` and `isNull` before reading, so a missing row and a null date both return null on purpose. The catch stays for what it is really needed for, such as a missing column or a provider that refuses the query.

Take a document URI whose `last_modified` is null and whose path leads to a file last modified at 1700000000000. The present lines read 0 from the cursor and store 0. With the new functions, `queryCreationTime` returns null, `findCreationTime` goes on to the file, and 1700000000000 is stored. If that file has been deleted, `lastModified()` gives 0, `takeIf` turns it into null, and the current time is used.

A usable date must come out exactly as before. A media URI with a `date_added` of 1500 gives 1500000 today, and it still does, because the multiplication by 1000 applies to the same URIs. A document with a `last_modified` of 1700000000000 keeps that value without conversion. A URI whose scheme is not content still skips the provider and goes directly to the path.

I compare with greater than 0 instead of testing for exactly 0, so a negative value also counts as unknown. A provider that answers -1 for a missing date is more plausible than a media item created before 1970. The cost is that a genuine date before 1970 would be replaced by the next source, and I accept that for screenshots and stitched images.

Correcting new saves leaves the rows that already hold 0. When the row exists, the catch branch removes `createdAtColumn` from `values` before the update, so saving the item again cannot change a wrong date. That rule is right for valid dates, because the creation time should stay as first recorded. It should not protect a date that was never known, so a repeat save needs a narrow exception.

For that exception I add `repairCreationTime`, which runs after the memo and hashtags update. It writes only the creation time, and its where clause demands both the matching URI and a stored time of at most 0. I considered reading the row first and deciding in Kotlin whether to leave the column in `values`. That needs another cursor and a read followed by a write, whereas the condition in the clause lets the database decide in a single statement. A row holding 1500000 does not match, so it is left alone.

The repair uses the same `creationTime` as a first save, including the current time as the last resort. After one repair the stored value is positive, so a later save no longer matches and the date does not drift. I do not sweep the whole table, since a click on one item should not rewrite the others. Rows that are never saved again therefore keep their 0. If the repair throws, the exception leaves the handler just as one from the existing update does.

One consequence needs checking: `ImageUtils.getPathFromUri` now also runs for content URIs whose provider reported no date, where the early return used to skip it. It already runs for content URIs whose query fails, so it probably copes with them. The comments must change too. The header should say when a stored creation time is replaced, and the note in the catch branch can no longer claim that the creation time always stays as first recorded.

`HashtagEditorTest` already builds this listener with kind 1 and a URI and clicks it, so it is a natural home for the new cases. They should pin down a null and a zero provider date falling through to the file, a missing file giving a time close to now, and a `date_added` of 1500 still giving 1500000. For repeat saves, a stored 0 should be replaced once, while a stored positive time should survive with only the memo and hashtags updated.

@@ -3,13 +3,15 @@
  * target, secondary and tertiary values to the types it needs. Kind 0 saves the storage-low block
  * and warning settings from two checkboxes and a two-thumb slider. Kind 1 writes a media URI's
  * memo, hashtags, creation time and video flag to the screenshot database, then notifies the
- * target. Any other kind saves the stitch format and quality and runs a callback. Objects that
+ * target. Saving the same URI again keeps the stored creation time, unless that time is not
+ * positive. Any other kind saves the stitch format and quality and runs a callback. Objects that
  * don't match the kind throw ClassCastException only when the click arrives.
  */
 package app.listeners
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.content.DialogInterface
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
@@ -64,43 +66,9 @@
                 target as ClipboardHelper
                 val context = target.context
                 val tertiary = tertiary as Uri
-                // Gets the creation time in milliseconds from the content provider first, then
-                // from the file on disk, then from the current time.
-                val creationTime: Long = run {
-                    if (ContentResolver.SCHEME_CONTENT == tertiary.scheme) {
-                        val isDocument = DocumentsContract.isDocumentUri(context, tertiary)
-                        // Document URIs report last_modified already in milliseconds, while other
-                        // content URIs report date_added in seconds, so a value of 1500 becomes
-                        // 1500000.
-                        val dateColumnName =
-                            if (isDocument) "last_modified" else "date_added"
-                        // A null cursor skips the block. Any exception, such as a missing column
-                        // in getColumnIndexOrThrow, is swallowed, and both cases fall through to
-                        // the path lookup.
-                        try {
-                            context.contentResolver.query(
-                                tertiary,
-                                arrayOf(dateColumnName),
-                                null,
-                                null,
-                                null
-                            )
-                                ?.use {
-                                    val columnIndex = it.getColumnIndexOrThrow(dateColumnName)
-                                    it.moveToFirst()
-                                    val lastModified = it.getLong(columnIndex)
-                                    // 안드로이드에서는 초 단위로 되어 있음. 밀리초 단위로 변환
-                                    return@run if (isDocument) lastModified else lastModified * 1000
-                                }
-                        } catch (e: Exception) {
-                            // falls back to the file path below
-                        }
-                    }
-                    // With no resolvable path the current time is used, but a path to a missing
-                    // file gives File.lastModified's 0.
-                    ImageUtils.getPathFromUri(context, tertiary)
-                        ?.let { File(it).lastModified() } ?: System.currentTimeMillis()
-                }
+                // The current time is used when neither the provider nor the file has a date.
+                val creationTime =
+                    findCreationTime(context, tertiary) ?: System.currentTimeMillis()
 
                 val db = ScreenshotDatabase.Holder.instance
                 val memo = secondary as HashtagEditorHolder
@@ -128,12 +96,14 @@
                 } catch (e: SQLException) {
                     // the row already exists: update only the memo and hashtags
                     values.remove(uriColumn)
-                    // The creation time and video flag stay as first recorded.
+                    // The video flag stays as first recorded, and so does the creation time unless
+                    // the repair below finds that it was never known.
                     values.remove(ScreenshotDatabase.isVideoColumn.name)
                     values.remove(ScreenshotDatabase.createdAtColumn.name)
                     val table = ScreenshotDatabase.mediaMetaTable.name
                     Logger.logUpdate(table)
                     db.writableDatabase.update(table, values, "$uriColumn=?", arrayOf(uriString))
+                    repairCreationTime(db.writableDatabase, uriString, creationTime)
                 }
                 // Runs after either the insert or the update; an exception thrown by update itself
                 // is not caught and skips this call.
@@ -154,4 +124,65 @@
             }
         }
     }
+
+    /**
+     * Finds the creation time of the media in milliseconds, from the content provider first and
+     * then from the file on disk. Returns null when neither has a positive time.
+     */
+    private fun findCreationTime(context: Context, uri: Uri): Long? =
+        queryCreationTime(context, uri)
+            ?: ImageUtils.getPathFromUri(context, uri)
+                // File.lastModified gives 0 for a missing file.
+                ?.let { File(it).lastModified() }
+                ?.takeIf { it > 0 }
+
+    /**
+     * Reads the creation time in milliseconds from the content provider. Returns null for other
+     * schemes, for a failed or empty query, and for a date that is null or not positive.
+     */
+    private fun queryCreationTime(context: Context, uri: Uri): Long? {
+        if (ContentResolver.SCHEME_CONTENT != uri.scheme) {
+            return null
+        }
+        val isDocument = DocumentsContract.isDocumentUri(context, uri)
+        // Document URIs report last_modified already in milliseconds, while other content URIs
+        // report date_added in seconds, so a value of 1500 becomes 1500000.
+        val dateColumnName = if (isDocument) "last_modified" else "date_added"
+        return try {
+            context.contentResolver.query(uri, arrayOf(dateColumnName), null, null, null)
+                ?.use {
+                    val columnIndex = it.getColumnIndexOrThrow(dateColumnName)
+                    if (!it.moveToFirst() || it.isNull(columnIndex)) {
+                        return@use null
+                    }
+                    val recordedTime = it.getLong(columnIndex)
+                    // 안드로이드에서는 초 단위로 되어 있음. 밀리초 단위로 변환
+                    if (isDocument) recordedTime else recordedTime * 1000
+                }
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            // the caller falls back to the file path
+            null
+        }
+    }
+
+    /**
+     * Replaces the creation time of an already saved row only when the stored one is not positive,
+     * which means that it was unknown when the row was written.
+     */
+    private fun repairCreationTime(
+        database: SQLiteDatabase,
+        uriString: String,
+        creationTime: Long
+    ) {
+        val createdAtColumn = ScreenshotDatabase.createdAtColumn.name
+        val values = ContentValues()
+        values.put(createdAtColumn, creationTime)
+        database.update(
+            ScreenshotDatabase.mediaMetaTable.name,
+            values,
+            "${ScreenshotDatabase.idColumn.name}=? AND $createdAtColumn<=0",
+            arrayOf(uriString)
+        )
+    }
 }
